Widgets whose sound file name contains characters such as '#', '?' or '%' can fail to play, or play nothing, even though the file exists. Playback should open exactly the file the widget checks for, whatever characters its name holds.

When a widget is tapped, onReceive joins the stored directory, sound name and extension into one path. It checks that path with new File(...).exists() and then passes the same string to MediaPlayer.create through Uri.parse. That string has no scheme, and Uri.parse reads it as Uri syntax, not as a file path. A '#' starts a fragment, a '?' starts a query and '%' sequences are escapes. So the existence check and the player can end up looking at different things.

Take directory "/sdcard/Music", sound "Track #2" and extension "mp3". The File check looks at "/sdcard/Music/Track #2.mp3" and finds it. The parsed Uri has the path "/sdcard/Music/Track " and the fragment "2.mp3". The player then probably resolves a path that does not exist. MediaPlayer.create returns null, mediaPlayer stays null and the currently playing pref is cleared, so the tap does nothing and shows no message. A name like "a%20b" has a similar problem: the decoded path becomes "a b.mp3", which is not the file that was checked. Names made only of letters, digits and spaces, like "bell", behave the same before and after the fix.

The fix is to build the File once and use it for both steps: exists() for the check and Uri.fromFile for the player. Uri.fromFile encodes the path and gives it the "file" scheme, so the player opens exactly the file that passed the check. I prefer this to escaping the name by hand, which would duplicate what the platform already does and could easily miss a character. Uri is still used, so no imports change. The path-format comment stays true, and the comment about MediaPlayer.create returning null also stays true, since an unreadable file still gives null.

Nothing else changes. The not-found flag, the toast, the widget refresh and the currently playing pref all work as before, because they depend only on exists() and on whether a player was created. A test should give a widget a sound name containing '#' with a matching file on disk, tap it, and check that a player starts with that exact file as its source. It should also keep checking that a missing file still sets the not-found flag.

@@ -174,19 +174,19 @@
                                 Prefs.loadBoolean("widget_notfound_" + widgetId, false, context);
                         // The path is built as directory + "/" + name + "." + extension, e.g.
                         // "/sdcard/Music", "bell" and "mp3" give "/sdcard/Music/bell.mp3".
-                        if (new File(directoryPath +
-                                     "/" + soundName +
-                                     "." + audioType).exists()) {
+                        File soundFile = new File(directoryPath +
+                                                  "/" + soundName +
+                                                  "." + audioType);
+                        if (soundFile.exists()) {
                             // File was found
                             try {
+                                // The player gets a file Uri built from the same File that passed
+                                // the check above, so '#', '?' or '%' in a name are kept as plain
+                                // characters and not read as Uri syntax.
                                 // MediaPlayer.create returns null when the source cannot be
                                 // prepared. Nothing then plays, and the currently playing pref is
                                 // cleared below.
-                                mediaPlayer = MediaPlayer.create(
-                                        context,
-                                        Uri.parse(directoryPath +
-                                                  "/" + soundName +
-                                                  "." + audioType));
+                                mediaPlayer = MediaPlayer.create(context, Uri.fromFile(soundFile));
                                 // Update the widget to indicate the file was found
                                 if (notFound) {
                                     Prefs.saveBoolean("widget_notfound_" + widgetId, false, context);
